In the publish list, a video post that has no cover image shows no media area at all, so the user cannot play it. Such posts should still show that they hold a video and let the user open it, counting as a view.

A row with a play_url takes the video branch, and everything there hangs on whether the cover is empty. When it is, the only thing that happens is that rlPicVideo goes to GONE, which takes the play icon with it. The comment above the check already admits that such a row offers no way to open the video. The play_url is present and usable; only the thumbnail is missing, so hiding the whole area is too strong a response.

I keep the media area and show ivPlay in it, with its own click handler that starts SimplePlayerActivity and then calls onAddViewCount. I don't want to push an empty address through the image controller just to get a blank picture, since I would have to check how it copes with that. Instead ivSinglePic becomes INVISIBLE rather than GONE: it keeps its space in the layout, so the icon should sit where it does on a covered video, and a picture left from an earlier post is not drawn. The layout still has to be checked on a device, mainly that the icon reads well without a picture behind it.

Recycling is the trap. Once ivPlay has a listener, a row reused for a covered video would still carry the handler of the earlier post, and tapping the icon would open the wrong video. So the covered branch makes ivPlay not clickable, which lets the tap pass to the cover beneath it; setting a listener later makes it clickable again. The grid must also be hidden explicitly in the coverless case, because the row may last have shown one.

With play_url " clip.mp4 " and cover "", the present code hides rlPicVideo and nothing can be tapped. With the new code the icon appears, and a tap passes "clip.mp4" as videoUrl and reports the post id and position. A cover of a single space is not empty, so it still goes down the covered path. A test should bind that coverless post, tap the icon, then rebind the same holder to a covered video and confirm that ivPlay is no longer clickable.

@@ -197,9 +197,12 @@
                 }
             }
         } else {
-            // A video post with an empty cover hides the media area, so this row offers no way to
-            // open the video.
+            // A video post with an empty cover shows the play icon alone, and the icon itself
+            // opens the video.
             if (!TextUtils.isEmpty(item.getCover())) {
+                // A recycled icon may still hold another post's listener, so taps are left to the
+                // cover beneath it.
+                ivPlay.setClickable(false);
 
                 mRecyclerPic.setVisibility(View.GONE);
                 //设置视频播放的图片
@@ -223,7 +226,21 @@
                     }
                 });
             } else {
-                rlPicVideo.setVisibility(View.GONE);
+                mRecyclerPic.setVisibility(View.GONE);
+                // INVISIBLE keeps the space of the cover, so the play icon stays in its place.
+                ivSinglePic.setVisibility(View.INVISIBLE);
+                ivPlay.setVisibility(View.VISIBLE);
+                rlPicVideo.setVisibility(View.VISIBLE);
+                ivPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(
+                                new Intent(mContext, SimplePlayerActivity.class)
+                                        .putExtra("videoUrl", item.getPlay_url().trim())
+                                        .putExtra("title", "视频"));
+                        onDealCallback.onAddViewCount(item.getId(),pos);
+                    }
+                });
             }
         }
         tvNickName.setText(item.getUser_nickname());
